The corridor and room scorers spell out every neighbour lookup as a fresh position built from three shifted coordinates. The corridor scorer also writes its two-high check (air here and above, non-air below and two above) twice: once for the start cell and again for every step. The clustering code builds its bucket key in two places with the same colon format. These copies can drift apart, and a slip in one coordinate is hard to spot. The logic should state each idea once, and every score and cluster result should stay exactly as it is.

Today `tunnel` checks whether a start cell can begin a corridor with one long condition. The cell above must be air, and the cells below and two above must not be air. Inside the step loop the same four tests appear again: air at `pos`, air above it, non-air below it and non-air two above it. After those come the two side-wall tests. Every neighbour is written as `new Position(p.x() + a, p.y() + b, p.z() + c)` with the offsets spread over three arguments. So the side-wall pair `(pos.x() + dz, pos.y(), pos.z() + dx)` and `(pos.x() - dz, pos.y(), pos.z() - dx)` has to be read coordinate by coordinate to see that it is a mirrored pair. `room` uses the same pattern for the floor test and the box scan.

I plan three small private helpers. `offset(position, dx, dy, dz)` returns the shifted position, so each lookup reads as a delta and not as three rebuilt coordinates. `corridorCell` holds the two-high test once. Both the start filter and every step of the walk call it, so the two can no longer disagree. `key(x, y, z)` produces the colon-joined bucket key. The `bucket` method and the neighbour lookup inside `clusters` both use it, so the format used when filling `buckets` and the format used when reading it cannot drift apart.

The other copies in `tunnel` should stay inline. The behind check `offset(start, -dx, 0, -dz)` and the two side walls are each used once, and a named helper for them would hide more than it shows. I also keep the `cellX`, `cellY` and `cellZ` computation in `clusters` as it is. The loop needs the integer cells to walk the 3x3x3 neighbourhood, so folding it into `bucket` would mean parsing strings back.

The real question is what type `corridorCell` takes for the air set. `snapshot.air()` is only held in a `var`, and the code only needs to iterate it and call `contains`. The helper therefore takes a `Predicate<Position>` and the callers pass `air::contains`. That method reference compiles whatever collection type `air()` returns, as long as it has a `contains` that accepts a position. It probably returns a `Set<Position>`, but the predicate does not depend on that. This needs a new import of `java.util.function.Predicate`.

Behaviour must not change at all. In the step loop the original condition is one short-circuit `||` chain of pure lookups. The new condition is `!corridorCell(...) || side || side`, and `corridorCell` evaluates the same four lookups with `&&`. The truth value is identical, and evaluation order does not matter because `contains` has no side effects. The start filter passes exactly when the old three-way condition did not trigger `continue`, plus an extra air test on `start` itself. That test is always true because `start` is taken from `air`. The step position becomes `offset(start, dx * length, 0, dz * length)`, which equals the old expression. The mirrored side walls become `offset(pos, dz, 0, dx)` and `offset(pos, -dz, 0, -dx)`.

Here is a concrete case. Take air at (0, 64, 0) and (0, 65, 0) and no air at (0, 63, 0) or (0, 66, 0). Before the change the start passes because none of the three `continue` tests fires. After it, `corridorCell` sees air at 64 and 65 and non-air at 63 and 66 and returns true, so the start still proceeds. For x-direction (dx = 1, dz = 0), the side walls checked at step 0 are (0, 64, 1) and (0, 64, -1) in both versions. In `clusters`, a position (5, 64, -3) with a cell size of 4 falls into cell 1, 16, -1. The old inline string and the new `key(1, 16, -1)` both give "1:16:-1", so bucket fill and lookup still match. Negative coordinates still go through `Math.floorDiv` before the key is built.

No edge case moves. A cell size of 0 still throws from `floorDiv` inside `bucket`, at the same point as before. `room` still skips any floor with air directly below, through `offset(floor, 0, -1, 0)`. It still scans the 4x4x3 box with the same loop bounds and the same `valid` flag, so the comment about the break leaving only the y loop stays true. The existing comments stay accurate. I add one short comment on `corridorCell` stating the rule it encodes, which the start-filter comment already describes.

Callers are unaffected: the detectors call only the public `clusters`, `repetition`, `tunnel` and `room`, and all their signatures and results stay the same. A test should pin the outputs on fixed fixtures. A straight two-high corridor of length 10 with solid sides should give 0.5, and a length of 16 should give 1. A 5x5x3 air room on a floor should give 0.25. Positions spread across negative cell boundaries should keep their cluster count. If those hold before and after, the refactor has kept behaviour.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SpatialAnalysis {
     public static List<List<Position>> clusters(List<Position> positions, int cellSize) {
@@ -40,7 +41,7 @@
                 var cellY = Math.floorDiv(current.y(), cellSize);
                 var cellZ = Math.floorDiv(current.z(), cellSize);
                 for (var x = cellX - 1; x <= cellX + 1; x++) for (var y = cellY - 1; y <= cellY + 1; y++) for (var z = cellZ - 1; z <= cellZ + 1; z++) {
-                    for (var neighbor : buckets.getOrDefault(x + ":" + y + ":" + z, List.of())) {
+                    for (var neighbor : buckets.getOrDefault(key(x, y, z), List.of())) {
                         if (remaining.contains(neighbor) && current.distanceSquared(neighbor) <= maximumDistance) {
                             remaining.remove(neighbor);
                             queue.add(neighbor);
@@ -54,7 +55,21 @@
     }
 
     private static String bucket(Position position, int size) {
-        return Math.floorDiv(position.x(), size) + ":" + Math.floorDiv(position.y(), size) + ":" + Math.floorDiv(position.z(), size);
+        return key(Math.floorDiv(position.x(), size), Math.floorDiv(position.y(), size), Math.floorDiv(position.z(), size));
+    }
+
+    private static String key(int x, int y, int z) {
+        return x + ":" + y + ":" + z;
+    }
+
+    private static Position offset(Position position, int dx, int dy, int dz) {
+        return new Position(position.x() + dx, position.y() + dy, position.z() + dz);
+    }
+
+    // A corridor cell is air with air above it and non-air below it and two above it.
+    private static boolean corridorCell(Predicate<Position> air, Position position) {
+        return air.test(position) && air.test(offset(position, 0, 1, 0))
+                && !air.test(offset(position, 0, -1, 0)) && !air.test(offset(position, 0, 2, 0));
     }
 
     public static double repetition(List<Position> positions) {
@@ -77,23 +92,21 @@
         for (var start : air) {
             // A start needs air above it and non-air below and two above, so the corridor is
             // exactly two blocks high.
-            if (!air.contains(new Position(start.x(), start.y() + 1, start.z())) || air.contains(new Position(start.x(), start.y() - 1, start.z())) || air.contains(new Position(start.x(), start.y() + 2, start.z()))) continue;
+            if (!corridorCell(air::contains, start)) continue;
             for (var xDirection = 0; xDirection < 2; xDirection++) {
                 var dx = xDirection == 0 ? 1 : 0;
                 var dz = xDirection == 1 ? 1 : 0;
                 // Skipping starts that have air just behind them means only a corridor's first
                 // cell is measured along x and along z.
-                if (air.contains(new Position(start.x() - dx, start.y(), start.z() - dz))) continue;
+                if (air.contains(offset(start, -dx, 0, -dz))) continue;
                 var length = 0;
                 for (; length < 16; length++) {
-                    var pos = new Position(start.x() + dx * length, start.y(), start.z() + dz * length);
+                    var pos = offset(start, dx * length, 0, dz * length);
                     // Each step repeats the height checks and needs non-air on both sides at foot
                     // level only; the loop stops at 16.
-                    if (!air.contains(pos) || !air.contains(new Position(pos.x(), pos.y() + 1, pos.z()))
-                            || air.contains(new Position(pos.x(), pos.y() - 1, pos.z()))
-                            || air.contains(new Position(pos.x(), pos.y() + 2, pos.z()))
-                            || air.contains(new Position(pos.x() + dz, pos.y(), pos.z() + dx))
-                            || air.contains(new Position(pos.x() - dz, pos.y(), pos.z() - dx))) break;
+                    if (!corridorCell(air::contains, pos)
+                            || air.contains(offset(pos, dz, 0, dx))
+                            || air.contains(offset(pos, -dz, 0, -dx))) break;
                 }
                 longest = Math.max(longest, length);
             }
@@ -109,10 +122,10 @@
         for (var floor : air) {
             // A floor cell is air with non-air below it; the box extends +x, +z and up from it,
             // and floors under its other cells are not checked.
-            if (air.contains(new Position(floor.x(), floor.y() - 1, floor.z()))) continue;
+            if (air.contains(offset(floor, 0, -1, 0))) continue;
             var valid = true;
             for (var x = 0; x < 4 && valid; x++) for (var z = 0; z < 4 && valid; z++) for (var y = 0; y < 3; y++) {
-                if (!air.contains(new Position(floor.x() + x, floor.y() + y, floor.z() + z))) {
+                if (!air.contains(offset(floor, x, y, z))) {
                     valid = false;
                     // This break leaves only the y loop; the valid flag ends the x and z loops.
                     break;
